The social_tokens_list call only accepts a list of account vectors at argument index 1. A caller with a single account must first wrap its one vector in an array, or the cast fails. The call should also accept a single account vector directly at that index and send it as a one-entry list. The message it produces must stay exactly the same as for a wrapped one-element array.

Today `call` casts `args.at(1)` straight to `GArray<GVector>` and loops over it. For each vector it reads the name at 0, the linked flag at 1 and the account name at 2 as primitives, and feeds them to `encodeToken`. That works when the caller has a list. A caller reporting one account, for example right after a sign-in, has to build an array just to hold that one vector. If it passes the vector itself, the cast to `GArray<GVector>` throws a `ClassCastException` before anything is sent.

I want `call` to look at what sits at index 1 and accept either shape. If it is a `GVector`, it becomes the only entry in the body. Otherwise it is treated as before, as an array of vectors. The code that turns one vector into `encodeToken` arguments is then needed in two branches. So I move it into a small private static helper, `encodeVector`, placed next to `encodeToken`. It keeps the same index layout and the same casts to `GPrimitive`. A second overload of `encodeToken` would not help: the problem is in how `call` reads its arguments, not in how a token map is built.

The wire format does not change. The body is still created with `CoreFactory.createPrimitive(1)`, and each account is still added by a keyless `put` of a map holding type, signed_in and, when not null, account_name. The single-vector case therefore produces the same body as a one-element array holding that vector. Callers that pass an array today go through the same loop, in the same order, and get the same result. `handle` is untouched; it still forwards the body as event type 2 with detail 16.

The `instanceof GVector` check comes first. That is safe as long as the array type used for the list is not itself a `GVector`, which is probably true given that the existing code casts the list's elements, not the list, to `GVector`. That still has to be checked against the core types. Anything that is neither a vector nor an array still fails with a `ClassCastException` on the array cast, as it does now. I also fix the comment above the read, which says index 1 "must hold the vectors". It becomes false once a lone vector is allowed.

Take a vector holding "google", true, "a@b". Passed alone at index 1, it currently throws on the cast. With the change it yields a body with one map: type "google", signed_in true, account_name "a@b". The same vector wrapped in a one-element array gives that body both before and after. A test should pin down that the two forms produce equal bodies. It should also check that a lone vector whose account name is null leaves out account_name.

@@ -31,20 +31,33 @@
         dst.put(account);
     }
 
+    /**
+     * Reads one account vector as primitives (the name at 0, the linked flag at 1 and the
+     * account name at 2) and appends it to dst through encodeToken.
+     */
+    private static void encodeVector(GPrimitive dst, GVector vector)
+    {
+        encodeToken(dst, ((GPrimitive)vector.at(0)).getString(),
+                         ((GPrimitive)vector.at(1)).getBool(),
+                         ((GPrimitive)vector.at(2)).getString());
+    }
+
     @Override
     public void call(GMessageGateway handler, GConnection connection, GArray<Object> args)
     {
         GPrimitive message = RpcMessages.createMessage(getName());
 
         GPrimitive body = CoreFactory.createPrimitive(1);
-        // Index 1 must hold the vectors. Each vector is read as primitives: the name at 0, the
-        // linked flag at 1 and the account name at 2.
-        GArray<GVector> accounts = (GArray<GVector>)args.at(1);
-        for (int i = 0, j = accounts.length(); i < j; ++i) {
-            GVector vector = accounts.at(i);
-            encodeToken(body, ((GPrimitive)vector.at(0)).getString(),
-                              ((GPrimitive)vector.at(1)).getBool(),
-                              ((GPrimitive)vector.at(2)).getString());
+        // Index 1 holds either a single account vector or an array of them; a single vector is
+        // sent as a list with one entry.
+        Object entries = args.at(1);
+        if (entries instanceof GVector) {
+            encodeVector(body, (GVector)entries);
+        } else {
+            GArray<GVector> accounts = (GArray<GVector>)entries;
+            for (int i = 0, j = accounts.length(); i < j; ++i) {
+                encodeVector(body, accounts.at(i));
+            }
         }
 
         message.put(Helpers.staticString("body"), body);
